Temporary print and scan files pile up in the app's cache folders. Nothing in the app ever removes them, and the folders only get emptied if the system decides to clear the cache. On a kiosk device that runs for months, every print job and scan leaves files behind, and storage slowly fills. The storage helpers should offer a way to empty the print and scan folders of files older than a chosen age. Recent files must stay untouched so that a job in progress is not broken, and callers should learn how many entries were removed.

The helpers resolve the app's storage places. The temporary ones sit under the external cache directory: getTmpPrintDir returns the print subfolder of getExternalCacheDir, getTmpScanDir returns the scan subfolder, and each calls mkdirs on every use. The module that prepares print jobs builds its temporary folder inside getTmpPrintDir, and the launcher works from getTmpDir. Nothing here ever deletes anything. The comment on getTmpDir says the system may clear that directory, but that is a hope, not a rule. On a device that stays up for a long time, old print and scan output just keeps growing.

I want a sweep that removes stale entries from those two folders on request. It belongs beside the getters that own the folder names. Otherwise every caller would have to rebuild the "print" and "scan" paths or write its own recursive delete.

Age is the right test, not "delete everything". A print job may be writing into its temporary folder at the moment the sweep runs, and a blanket wipe could pull files out from under it. So each public method takes a maximum age in milliseconds. It subtracts that from System.currentTimeMillis() and deletes only entries whose lastModified is below the result. I also add a constant of one day, 24L * 60L * 60L * 1000L, so callers have a sensible value without inventing their own. I keep two separate methods, one for print and one for scan, rather than one that takes any File. A general "delete old things under this path" function is too easy to point at the log or resources folders by mistake. Those folders hold files meant to last, and the split between cache and files directories exists for exactly that reason.

The sweep recurses, because the print module creates its own folders inside print. One detail matters here. Deleting a file inside a folder updates that folder's modification time to now. If I checked the folder's age after emptying it, a folder that was a week old would look fresh, so it would never be removed in the same pass. I therefore read lastModified once, before recursing, and delete the folder afterwards only if it was stale then and list() now shows it empty. A folder that still holds recent files stays, since delete would fail on it anyway and we should not try. The print and scan folders themselves are never deleted, only their contents, so the mkdirs behaviour of the getters is unaffected. Each public method returns the number of entries it removed, counting both files and folders. listFiles or list can return null on an I/O error. The top level then yields zero, and a subfolder is simply skipped.

For an example, take a call with the one-day constant. A file in print last written two days ago has lastModified below now minus 86400000, so it is deleted and the count becomes 1. A file written an hour ago is above the threshold and stays. Today neither call exists, and both files stay until the system intervenes. A maxAgeMs of 0 removes everything last modified before the call. A negative value pushes the threshold into the future and removes everything, which I document only as the natural result of the arithmetic.

The header comment of the class and the comment in getTmpDir both describe what the folders are for, so each gets a sentence about the sweep. That way nobody reads "the system may clear" and assumes nothing else cleans them. No existing getter changes its result. The lines that use getTmpDir, getTmpPrintDir and getLogDir keep getting exactly what they get now.

If external storage is unavailable, getExternalCacheDir probably returns null. In that case getTmpPrintDir already yields a relative "print" path. The sweep would then list that relative path, most likely find nothing, and return zero. That is harmless, and it is a separate problem from this one.

A test should create, inside the print folder, an old file, a fresh file, and an old subfolder holding one old file, with times set through setLastModified. A sweep with a one-day age should then report 2 or 3 deleted entries, depending on whether the emptied subfolder still counted as stale before recursion; with my ordering it is 3. It should also check that the fresh file and the print folder itself survive, and that an old subfolder containing a fresh file is kept.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories through the context held by StaticApplication, so that
  * context has to be set before any call. The plain getters return the platform directories. The
  * print, scan, log, misc and resources getters add a fixed subfolder and call mkdirs on each use,
- * ignoring its result, so the folder normally exists before anything is written into it.
+ * ignoring its result, so the folder normally exists before anything is written into it. The
+ * print and scan folders can also be swept of stale files on request, by age.
  */
 package ru.talriria.util;
 
@@ -17,6 +18,8 @@
     public static final String TMP_PRINT = "print";
     public static final String TMP_SCAN = "scan";
     public static final String URL_SCHEME_FILE = "file://";
+    // Suggested age after which files in the print and scan folders count as stale: one day.
+    public static final long TMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static File getSdcardDir() {
         return(Environment.getExternalStorageDirectory());
     } // getSdcardDir
@@ -38,7 +41,8 @@
     // Aliases
     public static File getTmpDir() {
         // Temporary files go under the external cache directory, which the system may clear; for
-        // example, getTmpPrintDir gives <external cache>/print.
+        // example, getTmpPrintDir gives <external cache>/print. Stale files there and in scan are
+        // removed by the app only through clearTmpPrintDir and clearTmpScanDir.
         return(getExternalCacheDir());
     } // getTmpDir
     public static File getTmpPrintDir() {
@@ -68,4 +72,38 @@
         result.mkdirs();
         return(result);
     } // getResourcesDir
+    // Deletes files in <external cache>/print last modified more than maxAgeMs ago, and
+    // subfolders that were that old and end up empty. The print folder itself stays.
+    // Returns the number of entries deleted.
+    public static int clearTmpPrintDir(final long maxAgeMs) {
+        return(clearOlderThan(getTmpPrintDir(),
+                    System.currentTimeMillis() - maxAgeMs));
+    } // clearTmpPrintDir
+    // Same as clearTmpPrintDir, for <external cache>/scan.
+    public static int clearTmpScanDir(final long maxAgeMs) {
+        return(clearOlderThan(getTmpScanDir(),
+                    System.currentTimeMillis() - maxAgeMs));
+    } // clearTmpScanDir
+    private static int clearOlderThan(final File dir, final long threshold) {
+        int result = 0;
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return(result);
+        }
+        for (final File entry : entries) {
+            // Read the age first: deleting inside a folder updates its own time.
+            final boolean stale = (entry.lastModified() < threshold);
+            if (entry.isDirectory()) {
+                result += clearOlderThan(entry, threshold);
+                final String[] rest = entry.list();
+                if (stale && (rest != null) && (rest.length == 0)
+                        && entry.delete()) {
+                    result++;
+                }
+            } else if (stale && entry.delete()) {
+                result++;
+            }
+        }
+        return(result);
+    } // clearOlderThan
 };
